Setting up the web service wizard beans only works if the pageflow scope already holds a "metadata" map; otherwise it dies with a NullPointerException. A key in that map that holds no bean also stays empty. After initializeBeans runs, wsBean, wsSecurityBean and wsParamBean must all be available in either case, so that the wizard can start. Beans already in place must keep their state.

initializeBeans reads "metadata" from the pageflow scope and immediately calls containsKey on the result. The comment above the lookup admits that nothing checks for null and makes the map's presence a duty of whoever calls first. That is an odd demand for the method whose job is to prepare this state. The second weakness is in the test for a missing bean: containsKey says whether a key exists, not whether a bean sits behind it, so an entry with a null value counts as done.

Two inputs show it. With a pageflow scope that has no "metadata" entry, the lookup gives null and the first containsKey call throws a NullPointerException, so no bean is created. With the new lines an empty map is created and stored under "metadata", and all three beans go into it. With a map holding wsBean mapped to null, containsKey("wsBean") is true today, the block is skipped and the value stays null; comparing get("wsBean") with null instead leads to a new WebServiceBean.

Returning early when the map is absent would avoid the exception, and the comment says finalizeBeans does have a null check. That suits cleanup, where no map means nothing to clean, but here it would only postpone the failure to the first reader that expects a bean. Creating the map fits the purpose of the method. WebServiceDCManager calls initializeBeans on a fresh WebServiceInitBean, so the call itself is the natural place to guarantee the result, with no preparation asked of the caller.

Order matters when the map is new. The comment on WebServiceParamBean says it reads itself from the metadata map, and the other beans probably look things up in the same place. I therefore store the map in the pageflow scope before constructing any bean, so that a lookup during construction finds the same instance. A plain HashMap is enough, since only string keys matter and no order is needed; it is also serializable, which is sensible for something kept in a scope. An existing map is used as it is and never replaced, and a bean that is already there is left alone, so a repeated call keeps the wizard's state. The javadoc has to state the wider promise, and the comment demanding an existing map has to go because it would be false.

One effect remains to be checked: code elsewhere that takes the absence of "metadata" to mean that no wizard is active would now find a map after initialization. Tests should cover a scope without the map, expecting all three keys to hold beans, and a map with one null entry, expecting that entry to be filled. A third should call initializeBeans twice from an empty scope and assert that the map and each bean are the same instances after the second call.

@@ -7,6 +7,7 @@
 package oracle.webcenter.datacomposer.internal.datacontrol.webservice;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import oracle.adf.share.ADFContext;
@@ -24,28 +25,37 @@
 
   /**
    * Puts the web service beans used by the wizard into the "metadata" map of
-   * the pageflow scope, unless they are already there.
+   * the pageflow scope, unless they are already there. The map itself is
+   * created if the pageflow scope does not hold one yet, and a key that is
+   * present without a bean is filled like a missing one.
    */
   @SuppressWarnings("unchecked")
   public void initializeBeans() {
     // Look up the metadata map held in the pageflow scope
     Map<String, Object> pageFlowScope = ADFContext.getCurrent().getPageFlowScope();
-    // There is no null check here, unlike in finalizeBeans, so the metadata map must already be in
-    // the pageflow scope when this runs.
     Map<String, Object> metadata = (Map<String, Object>) pageFlowScope.get("metadata");
+    if (metadata == null) {
+      // Store the new map before any bean is created, so that a bean looking it up in the
+      // pageflow scope finds this same instance.
+      metadata = new HashMap<String, Object>();
+      pageFlowScope.put("metadata", metadata);
+    }
+
+    // The checks below look at the value and not at the key, because a key mapped to null
+    // provides no bean to the wizard.
 
     // Stash away WebServiceBean as required
-    if (!metadata.containsKey("wsBean")) {
+    if (metadata.get("wsBean") == null) {
       metadata.put("wsBean", new WebServiceBean());
     }
 
     // Stash away WebServiceSecurityBean as required
-    if (!metadata.containsKey("wsSecurityBean")) {
+    if (metadata.get("wsSecurityBean") == null) {
       metadata.put("wsSecurityBean", new WebServiceSecurityBean());
     }
 
     // Stash away WebServiceParamBean as required: it reads itself from the metadata map under "wsParamBean"
-    if (!metadata.containsKey("wsParamBean")) {
+    if (metadata.get("wsParamBean") == null) {
       metadata.put("wsParamBean", new WebServiceParamBean());
     }
   }
